The sort tests only check which values end up in which row. Nothing checks that an edit made after a sort still reaches the element shown in that row. If sorting and editing disagree about row order, the wrong book would change unnoticed. Add a test for that.

The panel tests cover two areas separately. One test edits a cell in an unsorted table and undoes it through the manager's undo stack. Another calls sortBy and reads back values with getValueAt. No test combines them. A sort reorders the view rows, while the edit goes into a JDOM element chosen for that row. If the row-to-element mapping ignored the sort, reading would still look right and only writing would go wrong. The sorting test would pass, and so would the unsorted edit test.

I want a test that sorts, edits the first row, and checks the document directly. The helper panel(file) only returns the panel and throws the FileTreeManager away. So the new case builds the ObjectMaster, the manager and the panel inline, the same way showsRowsEditsAndUndoes does, to reach getDocument() and getUndoManager(). Changing the helper's signature would touch the three other tests that use it for one use, so I leave it alone.

The data is the same two books as in sortsByMovedColumn: book a with year 2, then book b with year 1. The model columns are probably book, title, year, as that test's comment says. So sortBy(2) sorts on year, and row 0 becomes book b. Before any edit I assert that getValueAt(0, 1) is "b". That makes the later check meaningful: it proves the sort really moved the second book up.

Then setValueAt("c", 0, 1) must change the title of the second book element in the document, the one at index 1, to "c". The first book must keep "a". Without the sort this same call would hit the first book, so the two cases really differ. An undo must restore "b" in the element and in the table. The sort key, year, is unchanged by the title edit, so row 0 should still hold that book after the undo. Panel work stays inside invokeAndWait like the other tests.

@@ -103,6 +103,33 @@
 			panel.sortBy(table.convertColumnIndexToModel(0));
 			assertEquals("1", table.getValueAt(0, 0));
 			assertEquals("b", table.getValueAt(0, 2));
+		});
+	}
+
+	/** after a sort, an edit in a row goes into the element shown in that row, and undoes */
+	@Test
+	public void editsSortedRow() throws Exception {
+		TestInstall.setUp();
+		final File file = TestInstall.writeFile("books.xml", "<list><book><title>a</title><year>2</year></book>"
+				+ "<book><title>b</title><year>1</year></book></list>");
+		SwingUtilities.invokeAndWait(() -> {
+			ObjectMaster om = new ObjectMaster();
+			FileTreeManager ftm = new FileTreeManager(om, file, null);
+			JPanelTableedit panel = new JPanelTableedit(om);
+			panel.setRootTreeNode(ftm.getRootTreeNode());
+			JTable table = TestInstall.field(panel, "jTableData");
+			// Sorting on year puts the second book, title b, into row 0.
+			panel.sortBy(2);
+			assertEquals("b", table.getValueAt(0, 1));
+			// The edit in row 0 must reach the second book element, not the first one.
+			table.setValueAt("c", 0, 1);
+			Element first = ftm.getDocument().getRootElement().getChildren("book").get(0);
+			Element second = ftm.getDocument().getRootElement().getChildren("book").get(1);
+			assertEquals("c", second.getChildText("title"));
+			assertEquals("a", first.getChildText("title"));
+			ftm.getUndoManager().undo();
+			assertEquals("b", second.getChildText("title"));
+			assertEquals("b", table.getValueAt(0, 1));
 		});
 	}
 
